The Reed-Solomon corrector can report success on a block it has not repaired. When some syndromes are nonzero but the upper half of them are all zero, it finishes without changing anything and without complaint. When there are more errors than the check symbols can handle, it can write a wrong "correction" and still return normally. If it gives up partway through applying corrections, the array is left half-changed. Callers need to trust that a normal return means a real codeword, and that an exception leaves their data as it was.

Today `correct` computes the 2S syndromes and returns at once if they are all zero. Otherwise it runs the Euclidean algorithm on x^twoS and the syndrome polynomial, finds the roots of the locator, computes a magnitude for each root, and XORs each magnitude into `received` at `received.length - 1 - log(locator)`. The only failure checks along the way are these: `rLast` must not be zero, the division must actually reduce, `t(0)` must not be zero, the root count must equal the locator degree, and each position must not be negative. Anything that gets past these checks is treated as a successful correction.

The first hole is the case where the Euclidean loop never runs. Its condition is `2 * r.getDegree() >= twoS`, and `r` starts as the syndrome polynomial. If the syndrome polynomial already has degree below twoS / 2, the loop is skipped. Then `t` stays the constant one, the locator is 1, and `findErrorLocations` sees `numErrors` of 0. It allocates an empty array and returns it without complaint, because `e != numErrors` is false when both are zero. Back in `correct`, the loop over `errorLocations` does nothing and the method returns normally. Yet we only reach this point because some syndrome was nonzero, so the block is known to be corrupt and is handed back unchanged as though it were fine.

A concrete case: with twoS of 4, the coefficients are stored highest degree first as S3, S2, S1, S0. Suppose S3 and S2 are zero but S1 is not. The polynomial then has degree 1, and 2 * 1 < 4, so the loop is skipped. Today `correct` returns with `received` untouched and no exception. A single error of value e at locator X gives S_j = e·X^(j+base), which is never zero, so this pattern cannot come from one error. It comes from more errors than the code can correct, and that is exactly the case that must be reported. After the change, `findErrorLocations` throws "Error locator has no roots" for a degree-0 locator.

The second hole is miscorrection past the limit. With more than twoS / 2 errors, the algorithm can still produce a locator that happens to split into the right number of roots in range. Forney's formula then produces values, and the XOR writes a word that is not a codeword. Nothing checks this. The cheapest definitive test is to evaluate the syndromes again on the corrected block: a real codeword gives all zeros. I will move the syndrome loop into a private `computeSyndromes` helper with a small `isAllZero`, so the initial check and the final check share one definition. That definition keeps the highest-degree-first layout, with S_0 in the last slot. The old `noError` flag goes away, because `isAllZero` answers the same question.

I prefer this final check over tightening the key equation, for example by requiring the evaluator's degree to be below the locator's. The syndrome check makes no assumption about which generator base is in use or how the evaluator was normalised. It also catches any inconsistency the earlier checks miss, not just one known shape. The cost, one more polynomial evaluation per syndrome, is paid only when there were errors to begin with.

The third hole is partial modification. The current loop computes the position, checks it and writes it one locator at a time. If the second locator gives a negative position, the first symbol has already been changed when "Bad error location" is thrown. I will compute and check every position first, and only then apply the XORs. While applying, I keep the original value of each touched symbol. If the final syndrome check fails, I put those values back before throwing "Correction left nonzero syndromes". Positions are distinct, because the roots are distinct field elements and so their inverses and logs are distinct. That makes restoring one saved value per position exact.

With these changes, every exception from `correct` leaves `received` exactly as the caller passed it. The Euclidean failures, the root-count failure and the new degree-0 failure all happen before any write. The position check now also happens before any write, and the verification failure restores what it changed. I will say this in the `@throws` line of the javadoc, because it is the contract callers will rely on.

There is also a zero magnitude to handle. If `errorEvaluator` vanishes at a root, Forney's formula gives 0. The locator claims an error at that position, but the value says the symbol is right. With at most twoS / 2 real errors the locator is exact and every magnitude is nonzero, so a zero value only shows up past the limit. I will throw "Error magnitude was zero" in `findErrorMagnitudes` right after the base-0 adjustment, so the check applies to the final value for either base. That method then needs `throws UncorrectableException`. It is private and its only caller already declares that exception, so nothing outside the class notices.

I considered relying on the final syndrome check alone and skipping the degree-0 and zero-magnitude checks. The degree-0 case would in fact fail that check, since nothing is changed and the syndromes are still nonzero. So it would be caught, but only after a pointless recomputation, and the message would not say what happened. The zero-magnitude case might even pass verification if the other corrections happen to produce a codeword, but that codeword would not be the one closest to the received word. Rejecting both early gives precise messages and keeps the final check as a backstop, not the only guard.

The derivative code in `findErrorMagnitudes` keeps its `Math.max(degree, 1)`. A degree-0 locator can no longer reach it, but the allocation is harmless and its comment is still accurate. The Euclidean algorithm is unchanged. Its stopping rule already keeps the locator degree at most twoS / 2, since deg t equals twoS minus the degree of a remainder that was at least twoS / 2.

For an ordinary correctable block nothing changes. Take ten symbols with one error at index 6. The locator is a^3 and the position is 10 - 1 - 3 = 6, as the existing comment says. The magnitude is the error value, so it is nonzero. After the XOR the recomputed syndromes are all zero, so the check passes and `correct` returns with the same array it produces today. A clean block still returns right after the first syndrome pass, with no other work done.

Callers notice one thing: some blocks that used to come back "corrected" now raise `UncorrectableException`. Those blocks were either left corrupt or made worse. The matrix decoder calls `correct` per block and probably already turns this exception into a decode failure, which is the right outcome for a corrupt block. The test calls `correct` with the matrix field and EC check symbols, and that call compiles and behaves as before for correctable input.

Tests should pin down the following. A block whose upper syndromes are zero but lower ones are not must throw and leave the array equal to a saved copy. A block with more errors than twoS / 2 must either throw with the array unchanged or, if it happens to decode, come back as a word whose syndromes are all zero. It must never come back as a non-codeword. Single and double errors within the limit must still be fixed in place, and an error-free block must come back identical.

@@ -24,38 +24,43 @@
      * Corrects {@code received} (data then check symbols, highest degree first) in place.
      *
      * @param twoS the number of check symbols; up to twoS / 2 wrong symbols are corrected
-     * @throws UncorrectableException when the errors cannot be located
+     * @throws UncorrectableException when the errors cannot be located or corrected; {@code received}
+     *     is then left unchanged
      */
     public void correct(int[] received, int twoS) throws UncorrectableException {
-        FieldPolynomial poly = new FieldPolynomial(field, received);
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        for (int i = 0; i < twoS; i++) {
-            int eval = poly.evaluateAt(field.exp(i + field.getGeneratorBase()));
-            // Syndromes are stored highest degree first, so S_0 lands in the last slot as the
-            // constant term.
-            syndromeCoefficients[twoS - 1 - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
+        int[] syndromeCoefficients = computeSyndromes(received, twoS);
+        if (isAllZero(syndromeCoefficients)) {
             return;
         }
         FieldPolynomial syndrome = new FieldPolynomial(field, syndromeCoefficients);
         FieldPolynomial[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
         int[] errorLocations = findErrorLocations(sigmaOmega[0]);
         int[] errorMagnitudes = findErrorMagnitudes(sigmaOmega[1], sigmaOmega[0], errorLocations);
+        // Every position is checked before any symbol changes, so a throw here leaves received as
+        // it was.
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // Locator a^k marks the symbol holding x^k, counted back from the last one. With 10
             // symbols and locator a^3, the position is 10 - 1 - 3 = 6. A log of 10 or more would
             // point before the first symbol.
-            int position = received.length - 1 - field.log(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - field.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw new UncorrectableException("Bad error location");
             }
+        }
+        int[] original = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            original[i] = received[positions[i]];
             // Addition and subtraction are both XOR, so XORing the magnitude in removes the error.
-            received[position] = GaloisField.addOrSubtract(received[position], errorMagnitudes[i]);
+            received[positions[i]] = GaloisField.addOrSubtract(received[positions[i]], errorMagnitudes[i]);
+        }
+        // Past twoS / 2 errors the locator can still split and yield a word that is no codeword.
+        // A real codeword has all-zero syndromes; otherwise the touched symbols are put back.
+        if (!isAllZero(computeSyndromes(received, twoS))) {
+            for (int i = 0; i < positions.length; i++) {
+                received[positions[i]] = original[i];
+            }
+            throw new UncorrectableException("Correction left nonzero syndromes");
         }
     }
 
@@ -109,6 +114,11 @@
 
     private int[] findErrorLocations(FieldPolynomial errorLocator) throws UncorrectableException {
         int numErrors = errorLocator.getDegree();
+        // A constant locator names no position, yet this is only reached when some syndrome is
+        // nonzero, so the block cannot be repaired.
+        if (numErrors == 0) {
+            throw new UncorrectableException("Error locator has no roots");
+        }
         int[] result = new int[numErrors];
         int e = 0;
         // Each nonzero element i that is a root yields the locator 1 / i. The search stops after
@@ -125,7 +135,8 @@
         return result;
     }
 
-    private int[] findErrorMagnitudes(FieldPolynomial errorEvaluator, FieldPolynomial errorLocator, int[] errorLocations) {
+    private int[] findErrorMagnitudes(FieldPolynomial errorEvaluator, FieldPolynomial errorLocator, int[] errorLocations)
+            throws UncorrectableException {
         // Formal derivative in characteristic 2: only the odd powers survive, each dropping one degree.
         int degree = errorLocator.getDegree();
         // A degree-0 locator still gets one slot. For degree 3, the coefficients of x^3 and x^1
@@ -143,7 +154,34 @@
             if (field.getGeneratorBase() == 0) {
                 result[i] = field.multiply(result[i], errorLocations[i]);
             }
+            // A located error must change its symbol; a zero value means the locator and evaluator
+            // disagree, which only happens past the correction limit.
+            if (result[i] == 0) {
+                throw new UncorrectableException("Error magnitude was zero");
+            }
         }
         return result;
     }
+
+    /**
+     * Evaluates {@code codewords} at the 2S consecutive generator powers. Syndromes are stored
+     * highest degree first, so S_0 lands in the last slot as the constant term.
+     */
+    private int[] computeSyndromes(int[] codewords, int twoS) {
+        FieldPolynomial poly = new FieldPolynomial(field, codewords);
+        int[] syndromeCoefficients = new int[twoS];
+        for (int i = 0; i < twoS; i++) {
+            syndromeCoefficients[twoS - 1 - i] = poly.evaluateAt(field.exp(i + field.getGeneratorBase()));
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
